Simplify how a successful result is handled in `RecommendListCoroutine`. The refresh path publishes `topRoomsLiveData` from two branches. The number 3 is repeated in the split test and the slice bounds. `rooms` is checked for null after its size has already been read, and `result.data` is fetched twice. This makes the split harder to follow and easy to break if the number of top rooms ever changes. Each value should be worked out once and each target updated in one place. The rooms published, the items, the banner load and the offset must stay as they are today.

On success the code binds `rooms` and `count`, then tests `!refresh` and puts the refresh case in the else branch. Inside that branch it computes `needSplit` and writes `topRoomsLiveData` in one of two ways: the first three rooms when there are more than three, or `rooms` itself otherwise. Further down it fetches `result.data` again as `acceptedRooms`, only to add its size to `selectedTab`. None of this is wrong, but the reader has to check that several names and branches agree before trusting the result.

Part of `needSplit` does nothing useful. The test `rooms != null` comes after `count` has read `rooms.size`, so a null list would already have failed there. The only condition that decides anything is `count > 3`. The same 3 then appears as the end of the first `subList` and the start of the second. Anyone who changes how many rooms go on top has to change all three together, or rooms are lost or shown twice.

Both branches really do the same thing: they publish the leading rooms, up to three of them, and append whatever is left. I can therefore compute one split index, the smaller of `rooms.size` and a named limit, and use it as the end of the top slice and the start of the rest. The two slices then always meet at the same position. `topRoomsLiveData` gets a single `setValue`, and the special branch for short lists goes away.

I considered `take` and `drop`, which read well, but they build new lists, and for very short results `take` may return a read-only one. Today's code passes either `rooms` or a `subList` of it, so staying with `subList` is closer to what observers receive now. One small difference remains: with three rooms or fewer, `topRoomsLiveData` gets a view covering all of `rooms` instead of the `rooms` object. The contents and order are equal, so this matters only to code that compares the list by identity, which is improbable.

Take a refresh that returns 5 rooms. At present `count` is 5, `needSplit` is true, and the slices are 0 to 3 and 3 to 5. With the new lines the split index is 3, so the slices are identical. Now take 2 rooms: at present the else branch publishes `rooms`. With the new lines the split index is 2, the top slice holds both rooms, and the remaining slice, from 2 to 2, is empty.

The empty remainder needs care. With three rooms or fewer, the present code never calls `mapToItems` or `items.addAll` on this path. I keep it that way by appending only when the remaining slice is not empty, because `items` might notify observers even for an empty `addAll`. Exactly 3 rooms is the boundary: 3 is not greater than 3 today, and the new remainder runs from 3 to 3, so neither version appends anything. An empty result still publishes an empty top list.

I also put the refresh case first, so the condition is no longer negated, and move the ordinary page into the else branch with its comment about setting rather than appending. The banner still loads after the rooms are updated, and only on a refresh. For the offset, `rooms` is still in scope, so `selectedTab` can simply grow by `rooms.size`. That read still happens after the branch, as it does now, so any change `loadRoomListBanner` might make to `selectedTab` would count just as before. The documented steps, 0 + 5 = 5 and then 9, still hold.

`RoomListViewModel4` launches this class with `refresh` and itself, so the constructor stays untouched, and the new limit is private to the file. Tests should cover refreshes of 0, 3, 4 and 5 rooms, checking the top list, the appended items, a single banner load and the final offset. One more should confirm that a non-refresh page sets `roomItemsLiveData`, leaves `topRoomsLiveData` alone and advances the offset by its size.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import app.runtime.AppRuntime
 import app.runtime.CallCounter
+
+// 刷新时放入 topRoomsLiveData 的最大房间数
+private const val TOP_ROOM_COUNT = 3
 
 class RecommendListCoroutine(val refresh: Boolean, val viewModel: RoomListViewModel4) :
     suspend (CoroutineScope) -> Unit {
@@ -42,48 +45,35 @@
         if (result is Result.Success) {
             // 成功回调
             val rooms = result.data
-            val count = rooms.size
 
-            if (!refresh) {
-                // 情况 B: 普通更新
-                // 逻辑：直接将数据设置为 Items
-                val items = viewModel.mapToItems(rooms)
-                // A non-refresh page is set, not appended, so observers of roomItemsLiveData see
-                // only this page's mapped items.
-                viewModel.roomItemsLiveData.setValue(items)
-            } else {
+            if (refresh) {
                 // 情况 A: 刷新
-
-                // 计算切分逻辑
-                val needSplit = (rooms != null) && (count > 3)
 
                 // Example: a refresh returning 5 rooms sends rooms 0–2 to topRoomsLiveData and
                 // mapped rooms 3–4 to items; with 3 or fewer, everything goes to topRoomsLiveData
                 // and items stays empty.
-                if (needSplit) {
-                    // 更新 Top 3
-                    val topRooms = rooms.subList(0, 3)
-                    viewModel.topRoomsLiveData.setValue(topRooms)
+                val splitIndex = minOf(rooms.size, TOP_ROOM_COUNT)
+                viewModel.topRoomsLiveData.setValue(rooms.subList(0, splitIndex))
 
-                    // 其余数据追加到列表
-                    val bottomRooms = rooms.subList(3, count)
-                    val bottomItems = viewModel.mapToItems(bottomRooms)
-                    viewModel.items.addAll(bottomItems)
-                } else {
-                    // 情况 A-1: 数据不超过 3 条，直接设置 rooms
-                    viewModel.topRoomsLiveData.setValue(rooms)
+                // 其余数据追加到列表
+                val bottomRooms = rooms.subList(splitIndex, rooms.size)
+                if (bottomRooms.isNotEmpty()) {
+                    viewModel.items.addAll(viewModel.mapToItems(bottomRooms))
                 }
 
                 // 更新完房间后加载 Banner
                 viewModel.loadRoomListBanner()
+            } else {
+                // 情况 B: 普通更新
+                // A non-refresh page is set, not appended, so observers of roomItemsLiveData see
+                // only this page's mapped items.
+                viewModel.roomItemsLiveData.setValue(viewModel.mapToItems(rooms))
             }
 
             // 5. 按本次返回的条数累加 selectedTab
-            val acceptedRooms = result.data
-            val currentTab = viewModel.selectedTab
             // Example: after a refresh of 5 rooms the offset is 0 + 5 = 5, and a following page of
             // 4 moves it to 9; a failure leaves it unchanged.
-            viewModel.selectedTab = acceptedRooms.size + currentTab
+            viewModel.selectedTab += rooms.size
         } else {
             // 情况 C: 失败处理
             viewModel.roomItemsLiveData.setValue(ArrayList())
